The value-proposition rows on the second welcome page only move when the activity reports scroll progress. If that page is bound after a report, its rows appear fully shown and in place until the next report comes in, even though the carousel is halfway through a swipe. This happens when the page is created mid-swipe or rebound. On a fresh view, the width is still zero at bind time, so even a correct progress leaves every row in place. The rows should always match the last reported progress from the moment they appear. The adapter should also stop moving rows of a page view that has been recycled.

Today the adapter fills mWelcomeListItems only when position 1 is bound. It clears the list first and then looks up the five rows by id. scrollProgressChanged walks that list and sets each row's alpha to the progress. It sets the row's translationX to its width times its index, counted from 1, times one minus the progress. The progress value itself is not kept anywhere. It is applied once, to whatever rows happen to be in the list at that moment, and then forgotten.

That causes a mismatch whenever page 1 is bound after a report. WelcomeActivity creates the adapter and forwards its scroll progress through scrollProgressChanged. So the page can easily be created while the user is already dragging towards it. Take a report of 0.5 while only page 0 exists. The list is empty and nothing moves. When page 1 is then bound, its freshly inflated rows sit at alpha 1 and translationX 0. They stay that way until the next callback arrives. If the drag has already settled, the rows never get the intermediate state at all.

There is a second, quieter cause. Even if the adapter reapplied the progress at bind time, a newly inflated row has not been laid out yet, so getWidth returns 0. The offset formula multiplies by the width, so every row would get translationX 0 no matter the progress. Alpha would be right and position wrong. For rows 200 wide at progress 0.5, the intended offsets are 100 for the first row and 500 for the fifth. Bound before layout, all five would sit at 0.

The list also outlives the view it came from. When RecyclerView recycles the page 1 view, the adapter does not act on it. scrollProgressChanged keeps setting alpha and translation on rows that belong to a view in the pool. Harmless most of the time, but it is work on the wrong objects, and it holds on to a view the adapter no longer shows.

My plan is to make the adapter the owner of the progress state. scrollProgressChanged stores the progress and applies it, instead of applying and forgetting. Binding page 1 applies the stored value to the new rows straight away. A layout-change listener on each row reapplies the value once the row gains a width. Recycling the page 1 view releases its rows. The arithmetic moves into a per-row helper with the same formula, so values for a live, laid-out page are exactly what they are now.

I also need an "unknown" state. If I started the stored progress at 0, a page 1 bound before any report would show its rows hidden and pushed out. That happens, for example, when the list is restored directly onto the second page. Today those rows would be fully visible in that case. So I keep a flag that says whether any progress has been reported yet. Until then, binding leaves the rows in their layout state, as the current code does. Only after the first report does binding apply the stored value.

For the width problem I could post a runnable to each row after bind, but that runs once and can still fire before layout in some cases. The layout-change listener fires exactly when bounds change, which is the event that matters. It compares the old and new width and does nothing if the width is unchanged, so ordinary relayouts cost nothing. It finds the row's index by looking it up in mWelcomeListItems. If the row is no longer there, it belongs to a released page, so the listener removes itself and returns. That keeps the offset tied to the row's place in the current list rather than to a captured value.

The listener is a single final field shared by all rows. That makes deduplication easy. Binding first releases any earlier rows, and release removes the listener from each of them, so rebinding the same view re-adds the listener exactly once. removeOnLayoutChangeListener is a no-op when the listener is absent, so no bookkeeping beyond the list is needed.

For recycling I override onViewRecycled. RecyclerView can briefly hold two page 1 holders, for example during a change animation, and recycle the older one after the newer one is bound. So the adapter remembers which page view the current rows came from. It releases them only if the recycled holder's view is that one. Comparing view identity is enough, because each holder wraps one inflated view for its whole life.

The five lookups become a loop over a static array of the row ids in their current order. That order is what sets each row's index, and so how far it starts from its place. Keeping it in one array means binding and the index lookup in the layout listener agree on it. The ids and their order do not change, so the first row still gets index 1 and the fifth index 5.

Some things stay as they are. scrollProgressChanged keeps its name and float parameter, so the activity's call compiles and behaves the same on a bound, laid-out page. The screen tag for the value proposition page is still sent on every bind, after the rows are collected. Page 0 is untouched, including the language button, its tagging and the one-time entry animation guarded by alreadyAnimated. I do not clamp the progress. The doc says it expects values between 0 and 1, and clamping would change what an out-of-range report does today. The class doc and the field docs need updating to describe the stored progress and the release on recycle.

Two examples show the difference. First: a report of 0.5, then page 1 bound on a fresh view whose rows lay out at width 200. Today the rows show at alpha 1 and offset 0 until the next report. After the change, binding sets alpha 0.5 and offset 0 because the width is still 0. The first layout then moves the rows to 100, 200, 300, 400 and 500. Second: no report at all, then page 1 bound. Both before and after, the rows keep their layout state, because the flag is still unset.

A test should pin down four things. Rows bound after a report take that report's alpha. Rows laid out after binding take the width-based offsets, such as 100 and 500 for the first and fifth row at 0.5 and width 200. Rows bound before any report are left alone. After the page 1 holder is recycled, a further scrollProgressChanged call leaves that view's rows unchanged. A rebind of the same view should also be checked so that the listener does not fire twice per layout.

@@ -4,7 +4,9 @@
  * position 1 inflates the second layout and position 0 the first. Binding page 0 sets up the
  * language button, tags the screen, and the first time only, runs a chained entry animation.
  * Binding page 1 gathers its five rows, which scrollProgressChanged then slides and fades as the
- * caller reports scroll progress. The context must be a BaseActivity, since both pages cast it to
+ * caller reports scroll progress. The last reported progress is kept, so rows bound or laid out
+ * after a report start in the matching state, and the rows of a recycled page 1 view are let go.
+ * The context must be a BaseActivity, since both pages cast it to
  * tag screens and the language button uses it to open the selector.
  */
 package com.vellalia.app.adapters;
@@ -38,6 +40,17 @@
      * Used as the item count, so the carousel always has exactly two pages.
      */
     private static int viewTypes = 2;
+    /**
+     * Ids of the five value-proposition rows on page 1, top to bottom. The order sets each row's
+     * index, counted from 1, and so how far it starts from its place.
+     */
+    private static final int[] VALUE_PROPOSITION_ROW_IDS = {
+            R.id.list_item_welcome_000,
+            R.id.list_item_welcome_001,
+            R.id.list_item_welcome_002,
+            R.id.list_item_welcome_003,
+            R.id.list_item_welcome_004
+    };
     private Context mContext;
     /**
      * Shared by every bind of page 0 on this adapter instance, so the entry animation plays only
@@ -45,9 +58,45 @@
      */
     private boolean alreadyAnimated = false;
     /**
-     * Filled only when page 1 is bound; until then scrollProgressChanged has nothing to move.
+     * Rows of the page 1 view that is currently bound; empty before page 1 is bound and after that
+     * view is recycled, when scrollProgressChanged has nothing to move.
      */
     private ArrayList<View> mWelcomeListItems = new ArrayList<>();
+    /**
+     * Page 1 view the rows above belong to, so recycling an older page 1 view leaves them alone.
+     */
+    private View mValuePropositionPage;
+    /**
+     * Last progress reported through scrollProgressChanged, applied to rows as soon as they are
+     * bound or laid out.
+     */
+    private float mScrollProgress = 0f;
+    /**
+     * False until the first report; until then newly bound rows keep their layout state.
+     */
+    private boolean mHasScrollProgress = false;
+    /**
+     * Puts a row at its offset once it has a width, since a row bound before layout has a width of
+     * zero and would otherwise stay in place until the next report.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int index = mWelcomeListItems.indexOf(view);
+            if (index < 0) {
+                // The row belongs to a released page, so it no longer follows the progress.
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (mHasScrollProgress) {
+                applyProgressToRow(view, index + 1);
+            }
+        }
+    };
     /**
      * Language codes offered by the app, read from a string array resource in the constructor.
      */
@@ -91,6 +140,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All page setup happens on bind, so it runs again each time a page is rebound.
         triggerAnimations(holder.mView, position);
+    }
+
+    /**
+     * Lets go of the value-proposition rows when the page 1 view they came from is recycled, so
+     * later progress reports no longer move views that are not shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mView == mValuePropositionPage) {
+            releaseValuePropositionRows();
+        }
     }
 
     @Override
@@ -216,33 +277,65 @@
                         }
                     });
         } else {
-            // Cleared first so a rebind of page 1 replaces the five rows instead of adding another
-            // five.
-            mWelcomeListItems.clear();
-            mWelcomeListItems.add(v.findViewById(R.id.list_item_welcome_000));
-            mWelcomeListItems.add(v.findViewById(R.id.list_item_welcome_001));
-            mWelcomeListItems.add(v.findViewById(R.id.list_item_welcome_002));
-            mWelcomeListItems.add(v.findViewById(R.id.list_item_welcome_003));
-            mWelcomeListItems.add(v.findViewById(R.id.list_item_welcome_004));
+            bindValuePropositionRows(v);
             BaseActivity baseActivity = (BaseActivity)mContext;
             baseActivity.tagScreenOpen("Home Screen - Value Proposition","homepage");
         }
+    }
+
+    /**
+     * Collects the rows of a bound page 1 view, replacing any rows of an earlier page 1 view. The
+     * rows are put at the last reported progress; before the first report they keep their layout
+     * state.
+     */
+    private void bindValuePropositionRows(View page) {
+        // Released first so a rebind of page 1 replaces the five rows instead of adding another
+        // five, and each row carries the layout listener only once.
+        releaseValuePropositionRows();
+        mValuePropositionPage = page;
+        for (int id : VALUE_PROPOSITION_ROW_IDS) {
+            View row = page.findViewById(id);
+            mWelcomeListItems.add(row);
+            row.addOnLayoutChangeListener(mRowLayoutListener);
+        }
+        if (mHasScrollProgress) {
+            applyProgressToRows();
+        }
+    }
+
+    private void releaseValuePropositionRows() {
+        for (View row : mWelcomeListItems) {
+            row.removeOnLayoutChangeListener(mRowLayoutListener);
+        }
+        mWelcomeListItems.clear();
+        mValuePropositionPage = null;
     }
 
     /**
      * Expects progress between 0 and 1. Each row's alpha equals progress, and its horizontal
      * offset is its width times its index, counted from 1, times the remaining progress, so lower
      * rows start farther out. Example: at 0.5 with rows 200 wide, the first row sits 100 to the
-     * right and the fifth 500; at 1 all rows are in place and fully shown.
+     * right and the fifth 500; at 1 all rows are in place and fully shown. The progress is kept,
+     * so rows bound later, or laid out after binding, take the same state.
      */
     public void scrollProgressChanged(float progress) {
-        float inverseProgress = 1f - progress;
+        mScrollProgress = progress;
+        mHasScrollProgress = true;
+        applyProgressToRows();
+    }
+
+    private void applyProgressToRows() {
         int i = 1;
         for (View v : mWelcomeListItems) {
-            v.setAlpha(progress);
-            v.setTranslationX(v.getWidth() * i * inverseProgress);
+            applyProgressToRow(v, i);
             i++;
         }
+    }
+
+    private void applyProgressToRow(View row, int index) {
+        float inverseProgress = 1f - mScrollProgress;
+        row.setAlpha(mScrollProgress);
+        row.setTranslationX(row.getWidth() * index * inverseProgress);
     }
 
     /**
